A pattern in the exclude list that has no capturing group, such as a plain word, makes the regex filter throw IndexOutOfBoundsException as soon as it matches either sentence, so the whole pair check fails. Such patterns should work. When a pattern declares no group, the filter should compare the whole matched text of the two sentences. Patterns that do have groups should behave exactly as they do now.

Today `findGroups` runs `matcher.find()` in a loop and always reads `matcher.group(1)`. The comment above that call says the pattern must declare at least one capturing group. Nothing enforces that. Exclude lists are configuration, and a plain literal like `confidential` or a pattern written with only non-capturing groups like `(?:no|nr)\.\d+` is a natural thing to put there. For such a pattern `groupCount()` is 0, so the first successful `find()` makes `group(1)` throw IndexOutOfBoundsException. That escapes `matchExcludeRule` and then `filter`. The crash only happens when one of the two sentences actually matches. If neither does, the loop never runs, so the bad pattern sits unnoticed until real data hits it.

The natural meaning of a group-less pattern is "compare what the whole pattern matched", which is group 0. So I pick the group index once per call: 1 when the pattern declares any capturing group, 0 otherwise. `Matcher.groupCount()` reflects the compiled pattern and is valid before any `find()`, so I can read it up front. Rejecting or skipping such patterns would be the other obvious choice. That would silently drop a rule the user configured, while the whole match gives a meaningful comparison with the same exclusion semantics. I keep group 1 whenever a group exists, so every currently working pattern behaves exactly as before. That includes the null entry added when group 1 did not take part in a match.

Two examples with the pattern `confidential`. For "this is confidential" against "this is confidential", the present code throws on the first match. With the change both lists are ["confidential"], a shared fragment is found, and the pair is kept. For "this is confidential" against "this is public", the present code throws again. Now only the suspect side has a match, so the pair is excluded with "confidential" as the reason. With `no\.\d+`, "see no.3" against "see no.5" now gives ["no.3"] and ["no.5"]. They share nothing, so the pair is excluded through the existing both-match-no-overlap branch.

The comment on the `group(1)` call becomes false and must be rewritten to describe the fallback. The file header also says the comparison uses each pattern's first capture group, so it needs the group-less case added. `matchExcludeRule` needs no change. It only consumes the lists, and the PatternSyntaxException note there still holds for invalid expressions.

Tests should cover these cases:
- a literal pattern with identical sentences (kept) and with a one-sided match (excluded, with the pattern as reason);
- a non-capturing-group pattern, to show the `(?:...)` form counts as group-less;
- a pattern with a capturing group, to confirm it still compares group 1 and not the whole match, e.g. `(?:no|nr)\.(\d+)` with "no.3" and "nr.3" is still kept because both capture "3".

@@ -1,6 +1,7 @@
 /*
  * Excludes sentence pairs using the regular expressions in the candidate document's exclude list,
- * comparing what each pattern's first capture group extracts from the two sentences. filter walks
+ * comparing what each pattern's first capture group extracts from the two sentences, or the whole
+ * match for a pattern that declares no capturing group. filter walks
  * the patterns in list order and returns the first result that asks for exclusion;
  * matchExcludeRule applies one pattern through findGroups. A pattern excludes the pair when only
  * one sentence matches it, or when both match but share no captured fragment. When both match with
@@ -149,12 +150,13 @@
     private List<String> findGroups(String matchRes, Pattern pattern) {
         List<String> results = new ArrayList<>();
         Matcher matcher = pattern.matcher(matchRes);
-        // Collects group 1 of each non-overlapping match, from left to right; a match in which
-        // group 1 took no part adds a null entry.
+        // A pattern without any capturing group (a plain literal, or only (?:...) groups) has no
+        // group 1, so its whole match (group 0) is compared instead.
+        int group = matcher.groupCount() > 0 ? 1 : 0;
+        // Collects the chosen group of each non-overlapping match, from left to right; a match in
+        // which group 1 took no part adds a null entry.
         while (matcher.find()) {
-            // The pattern must declare at least one capturing group, otherwise group(1) throws
-            // IndexOutOfBoundsException on the first match.
-            results.add(matcher.group(1)); // 提取第一个括号捕获组中的内容
+            results.add(matcher.group(group)); // 提取第一个括号捕获组中的内容, 无捕获组时取整个匹配
         }
 
         return results;
